Numeric literals in converted Java source get no styling. Decimal digits come out as plain text, and the letters of literals such as 0x1F or 10L are split off or read as identifiers. Numbers should be marked up as whole literals, with their own class, like strings and keywords.

Today the scan in `convert` knows about comments, quoted literals and identifiers. A digit falls through to the single-character case. So `123` becomes three separate unstyled tokens. Worse, `0x1F` becomes `0` followed by `x1F`, which `Character.isJavaIdentifierStart` accepts as an identifier. The literal ends up split across a digit token and an identifier token. A reader of the XHTML cannot pick out numbers, even though they are as easy to recognise as strings.

I add a branch before the identifier branch. It starts when `c` is a digit, or when `c` is a dot followed by a digit, so that `.5` counts too. It then consumes identifier-part characters and dots. That single rule covers hex and binary prefixes, underscores, the `L`/`f`/`d` suffixes, decimal points and exponent letters. I do not write a full lexer. A stray malformed literal being styled as one token is harmless here, because this code only colours text and never parses it. The result gets `kind = "number"` and goes through the same escape and span code as everything else.

The one subtle point is the exponent sign. A sign is taken only right after `e`/`E` in a non-hex literal, or after `p`/`P` in a hex one. This matters because `0x1e-5` is a subtraction, while `1e-5` is one literal.
- For `x = 1e-5;`, the present code emits `1`, then `e` as an identifier, then `-`, then `5`, none of it styled. The new code emits `1e-5` as one number span.
- For `0x1e-5`, the new code gives a number span `0x1e`, a plain `-`, and a number span `5`.

Digits inside identifiers such as `a1` are unaffected, because the identifier branch is only reached for identifier-start characters and digits are not among them. Digits inside comments and strings stay within those tokens.

The output changes for any source that contains numbers, so the stylesheet that renders these pages probably needs a `number` rule. Until it has one, the new spans are simply unstyled. The file-top comment and the class Javadoc both list the token kinds, so I update both. A test should pin `0x1F`, `1e-5`, `0x1e-5`, `.5f` and `a1`.

@@ -1,8 +1,9 @@
 /*
  * Reads all of aReader into memory and then scans it once from left to right. Each pass starts at
- * i and picks one token: a line comment, a block comment, a quoted literal, an identifier, or a
- * single character. It sets end to just after that token. Each token is XML-escaped and, if it has
- * a kind, wrapped in a span of that class. The result is a complete XHTML document.
+ * i and picks one token: a line comment, a block comment, a quoted literal, a numeric literal, an
+ * identifier, or a single character. It sets end to just after that token. Each token is
+ * XML-escaped and, if it has a kind, wrapped in a span of that class. The result is a complete
+ * XHTML document.
  */
 package org.teldafen.dorvitor.mod_docxter_legacy;
 
@@ -15,8 +16,9 @@
 import org.teldafen.dorvitor.xml.util.XMLUtils;
 
 /**
- * Turns Java source into XHTML text: the escaped source in a pre element, with keywords, comments
- * and string or character literals in span elements of class keyword, comment and string.
+ * Turns Java source into XHTML text: the escaped source in a pre element, with keywords, comments,
+ * string or character literals and numeric literals in span elements of class keyword, comment,
+ * string and number.
  */
 public class Java2XHTML
 {
@@ -76,6 +78,26 @@
                 end = Math.min(end < len && src.charAt(end) == c ? end + 1 : end, len);
                 kind = "string";
             }
+            else if (Character.isDigit(c) || (c == '.' && Character.isDigit(d)))
+            {
+                // Letters, digits, underscores and dots cover prefixes, suffixes and exponents; a
+                // sign belongs to the literal only after e/E (or p/P in hex), so 0x1e-5 stays a
+                // subtraction.
+                boolean hex = c == '0' && (d == 'x' || d == 'X');
+                while (end < len)
+                {
+                    char e = src.charAt(end);
+                    char prev = src.charAt(end - 1);
+                    boolean sign = (e == '+' || e == '-')
+                            && (hex ? prev == 'p' || prev == 'P' : prev == 'e' || prev == 'E');
+                    if (!Character.isJavaIdentifierPart(e) && e != '.' && !sign)
+                    {
+                        break;
+                    }
+                    end++;
+                }
+                kind = "number";
+            }
             else if (Character.isJavaIdentifierStart(c))
             {
                 while (end < len && Character.isJavaIdentifierPart(src.charAt(end)))
